The tool buttons are matched to the room type only once, when ToolAdapter is constructed. If a room changes type while its screen is open, the row keeps the old tools, and the only way out is to build a new adapter and wire up its click listener again. Let a screen tell the existing adapter about the new room type through changeRoomType(newType), with the row and the public tools list following, including tools that were hidden before. Nothing should redraw when the offered tools are the same. Newly constructed adapters must offer exactly what they offer today.

The adapter decides which tools a room offers in its init block. tools begins as a full copy of TOOLS[0], then LOCK is taken out when type is 301 and CHARTER when isCharterMode does not contain type. That runs once per instance, and type is a private val, so nothing can ask for a second decision. A screen whose room changes type has to construct another adapter and assign the lateinit clickListener on it again, or leave the wrong buttons showing.

The deeper obstacle is that the rules are written as removals. A removal only goes one way: once CHARTER has left tools, running the same two conditions for another type cannot bring it back. So simply calling the init logic again would be wrong. What I need is a function from a room type to the complete list of tools, always cut from the full set. TOOLS[0] already is that full set, and toMutableList copies it, so the present removals never touch it. Filtering TOOLS[0] also keeps the enum order, which means a returning CHARTER lands where it would have been in a fresh adapter, not at the end.

Take type 301. Today tools starts with every RoomTab, the first condition drops LOCK, and since 301 is not in isCharterMode the second drops CHARTER. Under the new rule, LOCK is kept only if the room type differs from 301, which is false, and CHARTER only if isCharterMode contains 301, also false; every other tab passes. The result is the same list in the same order. For 201, which is in isCharterMode, both versions keep everything. The difference appears when a 301 room becomes 201: today the instance stays without LOCK and CHARTER for good, while changeRoomType(201) puts both back in their enum positions.

Initialization order matters here. It would be tempting to initialize tools directly from toolsFor(type), but tools is declared above isCharterMode, and initializers run from top to bottom, so the filter would read isCharterMode before it is assigned and fail with a null pointer. I therefore let tools start as an empty ArrayList and fill it from the init block at the bottom, where the existing filtering already runs. The function's comment should record that trap. A side benefit is that the cast of toMutableList to ArrayList, which relies on what the standard library happens to return, is no longer needed.

For the refresh itself I considered finer-grained notifications, which would animate a single button in or out. They don't fit how rows are bound: onBindViewHolder gives each row a ToolClickListener built with the position it had at that moment. If CHARTER reappeared in the middle and only that insertion were announced, the rows after it would move without being bound again and keep listeners holding their old positions, so a tap would probably be reported as the neighbouring tool. notifyDataSetChanged makes every visible row bind again with its current position. The list holds at most one entry per RoomTab, so the cost is negligible.

Redundant calls should be cheap. I compare the newly computed list with tools and return when they are equal, which covers both the same type being passed again and a move between two types that offer identical tools, such as 201 and 104. Comparing lists rather than types also removes any reason to store the current type. I make the constructor parameter a plain parameter, because a private val type would go on holding the first type after a change and would invite someone to trust it. ToolAdapter(301) is still constructed in the same way.

tools is a public var of type ArrayList<RoomTab>, and outside code probably indexes into it when a click arrives. I keep the declared type and change the contents in place with clear and addAll, so anyone holding the list sees the new tools instead of a stale copy. If a caller has altered tools itself, changeRoomType brings it back to what the room type offers, which seems the right meaning for that call.

ToolClickListener takes the adapter and a position, and neither the constructor call nor the meaning of the position changes, so it needs no attention. changeRoomType has to run on the main thread and outside a layout pass, as any adapter notification does. A tap handled after the change but before the next layout still carries the old position; that window is about a frame, and I accept it.

A test should pin the constructor results for 301, 201 and a type in neither rule, where only CHARTER is missing. It should then move one adapter from 301 to 201 and back, checking content and order against freshly constructed adapters each time. An adapter data observer can confirm one change notification for 301 to 201 and none when 201 is passed twice in a row.

@@ -1,9 +1,8 @@
 /*
  * Shows the room tool buttons, one per RoomTab value, filtered by the room type passed to the
- * constructor. tools starts as every RoomTab. The init block runs after the property initializers
- * above it and removes LOCK for type 301 and CHARTER for any type outside isCharterMode. For
- * example, type 301 loses both, while type 104 keeps both. Rows show the tab's icon and send
- * clicks through ToolClickListener.
+ * constructor, or later to changeRoomType. toolsFor holds the rules: LOCK is left out for type
+ * 301 and CHARTER for any type outside isCharterMode. For example, type 301 loses both, while
+ * type 104 keeps both. Rows show the tab's icon and send clicks through ToolClickListener.
  */
 package app.ui.adapter
 
@@ -18,7 +17,7 @@
 import app.currency.RoomTab
 import com.melvilia.toparcade.R
 
-class ToolAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToolAdapter(type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var clickListener: ItemClickCallback
     /**
@@ -28,10 +27,10 @@
     private val TOOLS = arrayOf(RoomTab.values())
     private lateinit var mContext: Context
     /**
-     * Kotlin's toMutableList returns an ArrayList, which the cast relies on. The removals in init
-     * change this list.
+     * The tools on show. Filled in init, once isCharterMode is set, and refilled in place by
+     * changeRoomType.
      */
-    var tools: ArrayList<RoomTab> = TOOLS[0].toMutableList() as ArrayList<RoomTab>
+    var tools: ArrayList<RoomTab> = ArrayList()
     // Room types in which the charter tool is offered
     private val isCharterMode: Array<Int> = arrayOf(
         201,
@@ -40,6 +39,21 @@
     )
     override fun getItemCount(): Int {
         return tools.size
+    }
+
+    /**
+     * Shows the tools of another room type. Does nothing if they are the ones already on show.
+     * Every row is bound again, because each click listener keeps the position it was bound with.
+     * Call it on the main thread.
+     */
+    fun changeRoomType(newType: Int) {
+        val offered = toolsFor(newType)
+        if (offered == tools) {
+            return
+        }
+        tools.clear()
+        tools.addAll(offered)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,12 +78,21 @@
         }
     }
 
-    init {
-        if (type == 301) {
-            tools.remove(RoomTab.LOCK)
-        }
-        if (!isCharterMode.contains(type)) {
-            tools.remove(RoomTab.CHARTER)
+    /**
+     * The tools a room of the given type offers, in RoomTab order. Reads isCharterMode, so the
+     * initializer of a property declared above that one must not call it.
+     */
+    private fun toolsFor(roomType: Int): List<RoomTab> {
+        return TOOLS[0].filter { tool ->
+            when (tool) {
+                RoomTab.LOCK -> roomType != 301
+                RoomTab.CHARTER -> isCharterMode.contains(roomType)
+                else -> true
+            }
         }
     }
+
+    init {
+        tools.addAll(toolsFor(type))
+    }
 }
